The episode grid adapter only draws cells and tells its owner nothing. getItem always returns null and getItemId always returns 0, so the standard AdapterView lookups do not work. There is no way to ask which episode is highlighted, and the only way to show a different episode list is to build a new adapter. The adapter should hand back the episode at a position, give each position a distinct id, report the selected episode or its position (with a clear "none" result), and accept a replacement list that it redraws at once.

Today the adapter keeps a list of VideoDetailModel and renders one TextView per entry. The number goes into the text, the colour depends on isSel(), and the background depends on getIs_vip(). That part works. Everything else an AdapterView expects from its adapter is left as a stub. getItem returns null for every position, and getItemId returns 0 for every position. Any code that goes through getItemAtPosition, or an item-click listener that reads the item, gets null. Every row also reports the same id.

The cause is simple: the adapter was written only to paint cells. Its owner creates it with the episode list and a context, so the owner probably keeps its own reference to that list and works out selection and lookups itself. That duplicates what the adapter already holds, and there is one source of truth only by convention. Swapping in a new set of episodes is also awkward. The list field can only be set through the constructor, so the owner either mutates the shared list in place or creates a whole new adapter.

I want the adapter to be a real data source for the grid. getItem should return the model at the position. I narrow its declared return type to VideoDetailModel, which is a legal covariant override, so callers that treat the result as Object still compile while new callers avoid a cast. getItemId should return the position. hasStableIds is not overridden and keeps its default of false, so a position-based id is the honest choice and matches what BaseAdapter users usually expect.

For selection, I add a query that scans the list for the first model whose isSel() is true and returns its index, or -1 when none is. A second query returns that model, or null. I keep these read-only on purpose. Changing selection would mean calling a setter on VideoDetailModel, and nothing in this class uses one today, so deciding which episode is selected stays with the owner. The adapter only reports what the models already say, exactly as getView does when it picks the red or grey colour. Returning the first match also settles the case where several models are flagged. The index lookup is the primitive, and the model lookup reuses it, so the two can never disagree.

For replacing the data, I add setList, which assigns the field and calls notifyDataSetChanged. I do not copy the list. The constructor does not copy it either, and the owner probably relies on later in-place changes showing up after its own notifyDataSetChanged. Copying here would silently change that behaviour. I also do not accept null. The current getCount and getView already assume a non-null list, and a null list is not a reasonable way to say "no episodes".

Inside getView I fetch the model once through getItem and use that local for the number, the colour, the VIP background and the existing log line. Rendering and getItem then agree on what sits at a position by construction, and list.get(i) is no longer repeated four times. The log call still prints the same text, now read from the local model. The comments about String conversion and recycled highlighting stay true. The header comment gets an extra sentence about the adapter now handing back models and the current selection, so it no longer describes only the drawing.

Some edge cases. An empty list gives getCount 0, a selected position of -1 and a selected item of null. getItem with a position out of range throws from the list, as any list-backed adapter does. AdapterView only asks for positions below getCount. The VIP check keeps calling equals on getIs_vip() exactly as before. I am not changing that behaviour here.

Examples: take three episodes numbered 1, 2 and 3, with only the second flagged selected. Today getItem(1) returns null, getItemId(2) returns 0, and the owner has no adapter call that reveals the selection. With the new code, getItem(1) returns the model whose number is 2, getItemId(2) returns 2, getSelectedPosition returns 1 and getSelectedItem returns that same second model. If the owner then calls setList with a two-episode list where nothing is selected, getCount becomes 2, the grid redraws, getSelectedPosition returns -1 and getSelectedItem returns null.

Callers keep working. The one construction site still passes a list and a context to the unchanged constructor, and its field keeps the same type. The only observable differences for existing code are that getItemAtPosition now yields a model instead of null and that each row's id is now its position instead of 0. Any click handler in the activity that reads the item should probably be checked, but a null result was never useful there. A test should pin down that getItem returns the model at each index, that getItemId equals the position, the selected position and item for one, none and several flagged models, that an empty list gives -1 and null, and that setList changes getCount and triggers a data-set-changed callback on a registered observer.

@@ -2,6 +2,8 @@
  * Lists episode numbers in an AdapterView, one cell per VideoDetailModel, reusing cells through a
  * holder kept in the view tag. Each cell shows the episode number in red when the model is
  * selected and dark grey otherwise, on a VIP or non-VIP background chosen from the is_vip value.
+ * The adapter also hands back the model behind a position, reports the currently selected
+ * episode, and can be given a new episode list to show.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -28,19 +30,28 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the episodes shown by this adapter and redraws the cells. The given list is used
+     * as it is, not copied, so later changes to it show after the next notifyDataSetChanged.
+     */
+    public void setList(List<VideoDetailModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public VideoDetailModel getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -56,18 +67,19 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        VideoDetailModel model = getItem(i);
         // Converted to a String so that setText does not treat the int as a resource id.
-        holder.numberView.setText(list.get(i).getNumber() + "");
+        holder.numberView.setText(model.getNumber() + "");
         // Both branches set a colour, so a recycled cell never keeps the previous item's
         // highlight.
-        if (list.get(i).isSel()) {
+        if (model.isSel()) {
             holder.numberView.setTextColor(Color.parseColor("#ff5151"));
         } else {
             holder.numberView.setTextColor(Color.parseColor("#333333"));
         }
 
         //        0 免费 1 vip
-        if (list.get(i).getIs_vip().equals("1")) {
+        if (model.getIs_vip().equals("1")) {
             holder.numberView.setBackgroundResource(R.mipmap.ico_video_vip_xj);
 
         } else {
@@ -75,8 +87,28 @@
         }
 
 
-        Log.v("TAG", "61==" + i + ";;;" + list.get(i).getIs_vip());
+        Log.v("TAG", "61==" + i + ";;;" + model.getIs_vip());
         return view;
+    }
+
+    /**
+     * Returns the position of the first selected episode, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected episode, or null when none is selected.
+     */
+    public VideoDetailModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     private class Holder {
